The goods list tests look only at the first row. The other two rows could lose their name or price, or repeat a good, and nothing would notice. The search test stops at the list: nobody checks that tapping the single 板栗 match opens that good's own page, rather than the first good's. Its favourite, comment and shop links are not checked either. The favourite check also never confirms that 601 starts out uncollected. I want the whole list and the searched good's page covered as well as the first good's, without weakening any current check.

Today setUp starts the backend, installs the database, opens ShoppingActivity and waits until the list holds three data rows. waitForRows wants the list count to be one above the number of data rows while the latest dialog is closed. After that, goodsOpenTheirPage reads row 0 only. It expects "黄陂荆蜜" and "¥ 58", clicks the row, and checks that the started intent carries a Good under "Goods". It then builds ShoppingDetailsActivity from that intent and waits for the shop name and comment count. Finally it checks the favourite toast, the local collection, the comment link's poiId and the Shop behind the shop link.

The second test types "板栗" into the search box and waits for one row. It empties the box with the small search icon and confirms that the single "木兰山板栗" row survives. That is all it does with the match. It never opens the match, so nothing shows that a filtered list hands the right Good to the details page. A search adapter that kept serving positions of the unfiltered data would send a click on row 0 to 黄陂荆蜜. That is exactly the kind of fault a list with a search on top invites, and the current tests would pass anyway.

Rows 1 and 2 are never read at all. setUp only proves that the count reaches four. Three rows with empty names, missing prices or the same good repeated would satisfy it. Since waitForRows already treats "count plus dialog closed" as the signal that the data is in, the list is ready to be read row by row as soon as setUp returns.

The favourite check in goodsOpenTheirPage asserts that isCollect("601") is true after the click. It never asserts that the flag was false before. If the installed database already held 601 as a favourite, the toast check would still be the only thing proving the click did anything. A precondition assertFalse right before the click closes that gap. It needs assertFalse, which the file does not import yet.

Most of what opening a goods page involves would repeat across two tests: the click, the intent check, building the activity, checking the title and awaiting the late fields. I move that sequence into a private helper, openGoods(position), which returns the built ShoppingDetailsActivity. goodsOpenTheirPage then calls it with 0. Every assertion it makes today survives, including the instanceof Good check and its comment, which move into the helper and now guard both tests. The one reordering is that goods_name and goods_price are read after the await rather than before. They are set from the intent when the page opens, so reading them later loses nothing. A second small helper, goodsId, reads the Product id back out of the page's own intent through getIntent(). That lets a test tie the page to the good it was opened for without knowing the id in advance.

Copying the click-and-build lines into the new search test would also work. I would rather not, because the "Good, not just a Product" rule and the await on the late fields are easy to drop from one copy and forget. A helper keeps them in force everywhere a goods page opens.

For the first good I also assert that goodsId is "601". The favourite is stored under 601 and the comment link passes 601 as poiId, so the intent's Good probably carries that id. Pinning it makes the id comparison in the search test meaningful.

The new row test walks positions 0 to 2. For each it asserts a non-empty name and a price starting with "¥ ", the format the first row shows as "¥ 58". It adds each name to a HashSet and asserts that the add succeeds, so a repeated good fails with its name as the message. It also asserts that the set contains "木兰山板栗". The search test treats that good as one of the list's goods, and this pins that it really comes from the full list. The extra slot that waitForRows allows for is probably a footer rather than a header, because row 0 is already data. So positions 0 to 2 should be the three goods. That needs java.util.HashSet and java.util.Set imports.

The new search test types "板栗", waits for one row and opens row 0 through the helper. It expects goods_name "木兰山板栗", a "¥ " price and an id that is not "601". Today the match cannot be opened in any test. Afterwards a click that leaked back to the unfiltered position would give goods_name "黄陂荆蜜" and id "601", and both assertions would catch it. The test then checks that this id is not collected, favourites it, and expects the same "收藏成功！" toast. It asserts that this id is now collected while 601 still is not, so favouriting one good does not mark another. The comment link must carry the match's own id as poiId. The shop link must carry a Shop, though I do not fix which shop, because nothing in the file says where 板栗 is sold.

The new test sets the box text through a cast of findViewById in one line rather than a local variable, because it never reads the box again. The keyword-keeping behaviour stays the business of theSearchButtonKeepsItsKeyword, which I leave untouched.

Edge cases: each test gets a fresh activity and database from setUp, so the favourite state in one test cannot leak into another. Both favourite tests can therefore assert a clean start. The ShopDetailsActivity imported at the top is the mainpage one, as the existing comment notes, and the new test relies on the same import. The Screens helpers list, click and started are used exactly as the file already uses them, and `text` on a row or an activity returns a String, as the existing `.length()` calls show.

The opening comment of the file says that one test follows a row to the goods page and the other checks the search keyword. With two more tests and a shared opening helper that is no longer true. I rewrite it to describe all four tests and to say that every goods page is opened the same way, with its late fields awaited.

@@ -1,8 +1,10 @@
 /*
- * Checks the goods list opened on its own. setUp waits for its three rows. One test follows a row
- * to the goods page and checks its favourite, comment and shop links. The other checks that the
- * search keyword outlives clearing the box. Lists and detail fields load asynchronously, so each
- * wait combines the row count with the loading dialog being closed.
+ * Checks the goods list opened on its own. setUp waits for its three rows, and one test reads all
+ * three. One test follows the first row to the goods page and checks its favourite, comment and
+ * shop links; another does the same for the single search match, which must open its own good and
+ * not the first one. The last checks that the search keyword outlives clearing the box. Lists and
+ * detail fields load asynchronously, so each list wait combines the row count with the loading
+ * dialog being closed, and every goods page is opened the same way, its late fields awaited.
  */
 package com.galnovik.wireless.hubei.module.mainpage.shopping;
 
@@ -10,6 +12,7 @@
 import static com.galnovik.wireless.hubei.TestSupport.text;
 import static com.galnovik.wireless.hubei.module.mainpage.food.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 购物商品 (started by nothing): the goods list and its search, and the goods page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingActivityTest {
@@ -58,24 +64,49 @@
 		assertTrue("rows " + rows, Backend.await(() -> list.getCount() == 1 + rows && !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
-	@Test
-	public void goodsOpenTheirPage() {
-		assertEquals("黄陂荆蜜", text(row(list, 0), R.id.foods_name));
-		assertEquals("¥ 58", text(row(list, 0), R.id.foods_price));
-		assertTrue(row(list, 0).performClick());
+	private ShoppingDetailsActivity openGoods(final int position) {
+		assertTrue(row(list, position).performClick());
 		Intent intent = started(activity, ShoppingDetailsActivity.class);
 		// The extra is a Good specifically, not only some Product.
 		assertTrue(intent.getSerializableExtra("Goods") instanceof Good);
 
 		final ShoppingDetailsActivity goods = Robolectric.buildActivity(ShoppingDetailsActivity.class, intent).setup().get();
 		assertEquals("购物详情", text(goods, R.id.NavigateTitle));
-		assertEquals("黄陂荆蜜", text(goods, R.id.goods_name));
-		assertEquals("¥ 58", text(goods, R.id.goods_price));
 		// The shop name and comment count fill in after the page opens, so both are awaited before
 		// being read.
 		assertTrue(Backend.await(() -> text(goods, R.id.goods_shop_name).length() > 0 && text(goods, R.id.comment_size).length() > 0));
+		return goods;
+	}
+
+	private static String goodsId(ShoppingDetailsActivity goods) {
+		return ((Product) goods.getIntent().getSerializableExtra("Goods")).getId();
+	}
+
+	@Test
+	public void everyRowShowsItsGoods() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = text(row(list, i), R.id.foods_name);
+			assertTrue("name " + i, name.length() > 0);
+			assertTrue("price " + i, text(row(list, i), R.id.foods_price).startsWith("¥ "));
+			// no good is listed twice
+			assertTrue(name, names.add(name));
+		}
+		// the good the search finds is one of the three
+		assertTrue(names.contains("木兰山板栗"));
+	}
+
+	@Test
+	public void goodsOpenTheirPage() {
+		assertEquals("黄陂荆蜜", text(row(list, 0), R.id.foods_name));
+		assertEquals("¥ 58", text(row(list, 0), R.id.foods_price));
+		final ShoppingDetailsActivity goods = openGoods(0);
+		assertEquals("黄陂荆蜜", text(goods, R.id.goods_name));
+		assertEquals("¥ 58", text(goods, R.id.goods_price));
+		assertEquals("601", goodsId(goods));
 		assertEquals("木兰山农家菜馆", text(goods, R.id.goods_shop_name));
 
+		assertFalse(LocalDB.getInstance().isCollect("601"));
 		click(goods, R.id.fl_right1);
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(LocalDB.getInstance().isCollect("601"));
@@ -102,4 +133,28 @@
 		waitForRows(1);
 		assertEquals("木兰山板栗", text(row(list, 0), R.id.foods_name));
 	}
+
+	@Test
+	public void theSearchMatchOpensItsPage() {
+		click(activity, R.id.layout_search);
+		((EditText) activity.findViewById(R.id.et_search)).setText("板栗");
+		waitForRows(1);
+		final ShoppingDetailsActivity goods = openGoods(0);
+		assertEquals("木兰山板栗", text(goods, R.id.goods_name));
+		assertTrue(text(goods, R.id.goods_price).startsWith("¥ "));
+		String id = goodsId(goods);
+		// The match is another good than the first row of the full list, so nothing here may fall
+		// back on 601.
+		assertFalse("601".equals(id));
+
+		assertFalse(LocalDB.getInstance().isCollect(id));
+		click(goods, R.id.fl_right1);
+		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(LocalDB.getInstance().isCollect(id));
+		assertFalse(LocalDB.getInstance().isCollect("601"));
+		click(goods, R.id.goods_comment);
+		assertEquals(id, started(goods, MainCommentActivity.class).getStringExtra("poiId"));
+		click(goods, R.id.shop_details);
+		assertTrue(started(goods, ShopDetailsActivity.class).getSerializableExtra("Shop") instanceof Shop);
+	}
 }
